The favourites screen's tests never exercise pull-to-refresh. Today the list is only checked when first loaded and when paged, and every uncollected row stays on screen. Nothing checks that a refresh reloads from the first page so uncollected rows disappear, or that uncollecting the last favourite and refreshing leads to the empty view. The paging tests also never check that dragging past the last page, or retrying a failed page, leaves the row count unchanged. Both tests also repeat the same setup for collecting templates. The refresh and end-of-list behaviour should be covered so regressions there are caught.

The test class covers three things. It checks a paged list of collected templates with a page size of two, where a drag up loads the next page. It checks that tapping the heart toggles collection on the server while the row stays in the list. It checks the empty view for a guest and for a user with no favourites. The list lives inside a `SwipeRefreshRecyclerView`, which the tests only use to reach the inner `RecyclerView` through `getRecyclerView()` and the empty view through `getEmptyView()`. The refresh half of that widget is never touched.

That gap matters because of a behaviour the first test pins down on purpose. After `iv_collect` is clicked and 1001 leaves the server's favourites, `shown(rv)` is still 3 and only the heart icon changes. The natural counterpart is that a pull to refresh asks for the first page again, and the uncollected row is then gone. No test says so. A refresh that kept stale rows, or appended the new first page under the old rows, would pass everything here.

The same goes for the end of the list. With three favourites, the first page gives 2 rows and the drag gives 3. Nothing then checks what another drag at the end does. The failed-page test stops at the moment the retried page brings in the third row. If the retry were appended twice, or if a drag past the end asked for page two again and appended it, no current check would notice.

I want to add two tests and sharpen the failed-page one. The first new test collects 1003, 1002 and 1001, loads both pages, and uncollects the top row. It checks that 3 rows still show, then pulls down to refresh. It expects exactly 2 rows, 1002 and 1003, which fill one page. A further drag up must leave it at 2, and tapping the first row must open 1002.

The second new test collects only 1001, uncollects it from the list, refreshes, and waits for the list's own empty view to become visible with the `empty_collect_content` text. The existing empty-view test only reaches that state through a user who never had favourites. Reaching it after a refresh is a different path, from a non-empty list to an empty one, and it is where a stale adapter would most likely show through.

For the refresh I need a pull-down gesture. `dragUp` builds a down, move and up sequence by hand for the inner `RecyclerView`, with all three events sharing one down time. Copying those three `dispatchTouchEvent` lines a second time, with other coordinates and another target, would be the obvious but poor route. Instead I factor the sequence into one `drag(View, fromY, toY)` that keeps exactly the present shape: down at `t`, move at `t + 300` straight to the end point, up at `t + 600`, x fixed at 100.

`dragUp(rv)` then becomes `drag(rv, 300, 200)`. For an example input, the events stay what they are today: down at y 300, move and up at y 200, 100 px up over 600 ms. The comment inside `dragUp` that spoke of the shared down time moves onto `drag`, so it stays true. The new `dragDown(View)` calls `drag(v, 200, 600)`, a 400 px pull.

The pull has to go to the refresh layout, not the inner list. The refresh widget probably decides on the gesture in its own intercept logic. So `dragDown` takes the `SwipeRefreshRecyclerView` itself. It is a `View` subclass, since the tests already cast the result of `findViewById` to it.

The favourites are set up through `MainApi.favTmpl` with a single `tpl_id` entry, and the same two lines already appear in two tests. With two more tests needing the same setup, I pull them into a `collect(int... ids)` helper next to `favourites`. It fetches the api instance and calls `favTmpl(...).blockingFirst()` for each id in turn, so the order is unchanged. 1003, 1002, 1001 still arrive in that order, and the screen still shows 1001 first.

The local `api` variables in the two existing tests go away. `MainApi`, `ApiManager` and `Collections` are still used inside the helper, so no import changes. The comment about collecting three templates in turn stays true as written.

For the failed-page test, the sharpening goes after the third row appears. It makes one more drag, runs the host for 1500 ms the way the guest test already waits, and asserts that `shown(rv)` is still 3. That one check covers both cases: a retried page appended twice would give more than 3 rows, and so would a drag past the end that reloads the last page.

I use a fixed `host.run(1500)` here rather than `host.until`, because the expected outcome is that nothing changes. `until` would return at once on a condition that is already true, and it would not give a late duplicate page time to arrive.

Some edge cases shape the new tests. In the refresh test, the uncollect must finish on the server before the pull, so `host.until(() -> !favourites(user).contains(1001))` comes first. Otherwise the refresh could race the uncollect and legitimately still show 1001. After the refresh, I wait with `until(... == 2)` rather than asserting at once, since the reload is asynchronous. After that, `shown(rv)` counts only children holding `iv_bg`, so a footer or a refresh header is never taken for a row.

The check on which row comes first uses the same conditional form as the existing tap check: `Host.routed` may return null, and the url is inspected only when it returns an intent. I keep that form rather than asserting non-null, so I do not claim more about the router than the current test does.

In the empty-after-refresh test, the condition to wait for is the visibility of `getEmptyView()`, not `shown(rv) == 0`. The row count is zero both before the first load and after a successful refresh, so it cannot tell the two apart. The empty view becoming visible can only happen after the reload. I also wait for `favourites(user).isEmpty()` before pulling, for the same race reason as above.

Each new test logs in with its own number, 13911000034 and 13911000035, following the 31 to 33 already used. That way their favourites never mix with those of the other tests, even though `resetRouter` and `serverUp` run before each one.

Nothing the existing tests assert is loosened. The first test keeps its checks on the 2 then 3 rows, the heart icon, the H5 url and the preview flag. The guest and empty-user test is untouched. The failed-page test gains one check. There are no callers of this class to keep working.

@@ -51,6 +51,12 @@
 
     private static List<Integer> favourites(int user) {
         return StandInServer.user(user).getJSONArray("favourites").toJavaList(Integer.class);
+    }
+
+    /** Collects the given templates in turn through the api, so the last one given shows first. */
+    private static void collect(int... ids) {
+        MainApi api = ApiManager.getHomeApiInstance(MainApi.class);
+        for (int id : ids) api.favTmpl(Collections.singletonMap("tpl_id", "" + id)).blockingFirst();
     }
 
     /**
@@ -65,20 +71,29 @@
 
     /** The user's drag up on the list and release, as at its end to load more. */
     private static void dragUp(RecyclerView rv) {
-        // The drag moves 100 px up, from y 300 to y 200, over 600 ms; all three events share one
-        // down time.
+        // The drag moves 100 px up, from y 300 to y 200.
+        drag(rv, 300, 200);
+    }
+
+    /** The user's pull down on the refresh layout and release, as at the top of the list to refresh it. */
+    private static void dragDown(View v) {
+        // The pull moves 400 px down, from y 200 to y 600.
+        drag(v, 200, 600);
+    }
+
+    /** A drag at x 100 from fromY to toY over 600 ms and release; all three events share one down time. */
+    private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
     public void listsPagesUncollectsAndCollectsAgain() {
         int user = Host.login("13911000031").getUser_id();
-        MainApi api = ApiManager.getHomeApiInstance(MainApi.class);
         // Three templates are collected in turn, and the screen then shows 1001 first.
-        for (int id : new int[]{1003, 1002, 1001}) api.favTmpl(Collections.singletonMap("tpl_id", "" + id)).blockingFirst();
+        collect(1003, 1002, 1001);
         MyCollectActivity a = host.launch(MyCollectActivity.class, new Intent());
         RecyclerView rv = ((SwipeRefreshRecyclerView) a.findViewById(R.id.sw_rv)).getRecyclerView();
         // Only two rows show before the drag, which is the page size.
@@ -131,8 +146,7 @@
     @Test
     public void aFailedPageIsAskedForAgain() {
         Host.login("13911000033");
-        MainApi api = ApiManager.getHomeApiInstance(MainApi.class);
-        for (int id : new int[]{1003, 1002, 1001}) api.favTmpl(Collections.singletonMap("tpl_id", "" + id)).blockingFirst();
+        collect(1003, 1002, 1001);
         MyCollectActivity a = host.launch(MyCollectActivity.class, new Intent());
         RecyclerView rv = ((SwipeRefreshRecyclerView) a.findViewById(R.id.sw_rv)).getRecyclerView();
         host.until(() -> shown(rv) == 2);
@@ -144,5 +158,58 @@
         // The second drag asks for the same second page again, which brings in the third row.
         dragUp(rv);
         host.until(() -> shown(rv) == 3);
+        // The retried page is appended once, and a drag past the last page adds nothing.
+        dragUp(rv);
+        host.run(1500);
+        assertEquals(3, shown(rv));
+    }
+
+    /** A pull to refresh asks for the first page again, so a row uncollected meanwhile is gone. */
+    @Test
+    public void refreshingDropsUncollectedRows() {
+        int user = Host.login("13911000034").getUser_id();
+        collect(1003, 1002, 1001);
+        MyCollectActivity a = host.launch(MyCollectActivity.class, new Intent());
+        SwipeRefreshRecyclerView sw = (SwipeRefreshRecyclerView) a.findViewById(R.id.sw_rv);
+        RecyclerView rv = sw.getRecyclerView();
+        host.until(() -> shown(rv) == 2);
+        dragUp(rv);
+        host.until(() -> shown(rv) == 3);
+
+        rv.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        host.until(() -> !favourites(user).contains(1001));
+        // The uncollected row stays until the list is refreshed.
+        assertEquals(3, shown(rv));
+        dragDown(sw);
+        // After the refresh only 1002 and 1003 remain, which fill exactly one page.
+        host.until(() -> shown(rv) == 2);
+        // A drag at the end finds no further page, so no row comes back.
+        dragUp(rv);
+        host.run(1500);
+        assertEquals(2, shown(rv));
+
+        rv.getChildAt(0).findViewById(R.id.iv_bg).performClick();
+        Intent h5 = Host.routed("/view/H5Activity", "com.taltedex.mmm.Project.H5Activity.H5Activity");
+        // As above, the url is checked only when routed returns an intent; the first row is now 1002.
+        if (h5 != null) assertTrue(h5.getStringExtra("url").contains("id=1002&"));
+    }
+
+    /** Uncollecting the only favourite and refreshing leaves the list's own empty view. */
+    @Test
+    public void refreshingAfterTheLastUncollectShowsTheEmptyView() {
+        int user = Host.login("13911000035").getUser_id();
+        collect(1001);
+        MyCollectActivity a = host.launch(MyCollectActivity.class, new Intent());
+        SwipeRefreshRecyclerView sw = (SwipeRefreshRecyclerView) a.findViewById(R.id.sw_rv);
+        RecyclerView rv = sw.getRecyclerView();
+        host.until(() -> shown(rv) == 1);
+
+        rv.getChildAt(0).findViewById(R.id.iv_collect).performClick();
+        host.until(() -> favourites(user).isEmpty());
+        dragDown(sw);
+        // The row count is zero before any load too, so the empty view itself is waited for.
+        host.until(() -> sw.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, shown(rv));
+        assertNotNull(Host.find(sw.getEmptyView(), a.getString(R.string.empty_collect_content)));
     }
 }
